Pressing Decline on the order confirmation can tell the wrong order window, or no window at all, that the order was not sent. Execute normalises the transaction type before it notifies anyone, but Decline looks at the raw value. For example, a BUY order shown from a short-sell window reports to the short-sell window on Execute but to the buy/sell window on Decline. A "SEL" order reports to buy/sell on Execute and to nobody on Decline. Decline should notify the same window Execute would, and it should still leave the bean unchanged.

Execute and Decline both end by telling one registered Mediator window about the outcome. The first matching window with a non-null reference is notified: changeOrder for a change-order window, then buysell for leverage or MFS windows, then buysell for a BUY type, then buysell for a sell type, and last shortsell for a "SHORT SELL" window. Execute runs that chain after it has rewritten the bean's transaction type. SELL becomes SEL. Anything else in a "SHORT SELL" window becomes SHS. Leverage and MFS types or windows become BUY. Decline skips the rewrite and tests the bean's type as it arrived. It also matches only "BUY" and "SELL", not "SEL".

Because of this, the two buttons can send the result for the same order to different listeners. Take a bean with type "BUY" in a window of type "SHORT SELL", with both buysell and shortsell registered. On Execute, the type becomes SHS. The BUY test fails, the SELL/SEL test fails, and the "SHORT SELL" window test matches, so shortsell.MessageSent(result) is called. On Decline, the raw "BUY" matches the third test and buysell.MessageSent(false) is called. The short-sell window never hears that its order was declined, and the buy/sell window gets a result for an order it did not start.

A second case: a bean that already carries "SEL" in an ordinary window, which setFields accepts and colours as a sell. Execute leaves SEL alone and notifies buysell. Decline's chain has only "SELL", so nothing matches, and no window is told anything. Only neworder gets reset. The same silence happens when the bean's type is "Leverage Buy", "LeverageBuy" or Title.MFS but the window is an ordinary one. Execute turns that into BUY and notifies buysell, while Decline notifies nobody.

The root cause is that the normalisation rules exist only inline inside Execute, and they mutate the bean as a side effect. Decline cannot reuse them without also changing the bean. I am moving the rules into a private method that takes a transaction type and returns the normalised one, reading WinType as before. Execute then calls it and writes the result back to the bean only when it differs from the current value. That gives the same bean state as today in every branch: the old code either set a new value or left the field alone, and in the branches where it set an identical value ("SHS" in a short-sell window, or "BUY" for a leverage or MFS order), skipping the call leaves the same content. Decline calls the same method but keeps the result in a local variable. A declined order is not sent, so there is no reason to touch the bean a caller may still hold.

With the normalised type in hand, Decline's buysell sell test has to accept "SEL" as well as "SELL", exactly as Execute's chain does. Otherwise the normalisation would turn "SELL" into "SEL" and then drop it. I am keeping the "SELL" alternative too, so the two chains stay visibly identical. The change-order and leverage/MFS window tests in Decline look only at WinType and stay as they are.

I considered pulling both notification chains into one shared method as well. That would remove the duplication, but it is a larger reshuffle of Execute than the bug needs, and Execute's chain is already correct. Aligning Decline's inputs and its one missing alternative is enough to make the two paths agree. I also considered having Decline normalise by mutating the bean, the way Execute does. I rejected it because callers build the bean and may reuse it after a decline.

Here is how the examples come out under the new code. BUY in a "SHORT SELL" window: Decline normalises to SHS, skips the BUY and SELL/SEL tests, and calls shortsell.MessageSent(false), matching Execute. "SEL" in an ordinary window: the type stays SEL, the SELL/SEL test matches, and buysell.MessageSent(false) is called. "SELL" in a "SHORT SELL" window: it becomes SEL, which notifies buysell, just as Execute does and just as Decline already did. A "SEL" bean in a short-sell window becomes SHS and reaches shortsell, which is also what Decline did before. So that case does not move.

Some edge cases. A type like "Short Sell" in an ordinary window is not rewritten by any rule, so it is returned unchanged and still matches nothing, as before. A ChangeOrder window is decided by the first test before the type matters, so change-order declines are unaffected. The method calls equalsIgnoreCase on the type, which Execute and setFields already require to be non-null, so this adds no new failure. The neworder reset and the dialog dispose after the chain are untouched.

The comment on Decline claims it uses the raw type and that only BUY or SELL reach buysell. Both statements become false, so I am rewriting it. The comment explaining the normalisation order in Execute moves onto the new method, together with its examples, and Execute keeps a short pointer to it. The comment before Execute's notification still speaks of the normalisation above, which remains accurate.

A test should build the panel inside a JDialog with stub buysell and shortsell windows registered on the Mediator. For each combination of window type and transaction type, it should check that Execute and Decline notify the same window. For Decline, it should also check that the received value is false and that the bean's transaction type is unchanged afterwards. It should include the BUY-in-"SHORT SELL", SEL-in-ordinary-window and "Leverage Buy"-type-in-ordinary-window cases.

@@ -387,20 +387,11 @@
                 }
             }
 
-            // The transaction type is normalised before routing, and the first matching test wins.
-            // For example, a bean with "Sell" in a "SHORT SELL" window becomes SEL, not SHS. A BUY
-            // bean in that window becomes SHS. Leverage and MFS orders become BUY.
-            if (bean.getOrderTransactionType().equalsIgnoreCase("SELL")) {
-                bean.setOrderTransactionType("SEL");
-            } else if (WinType.equalsIgnoreCase("SHORT SELL")) {
-                bean.setOrderTransactionType("SHS");
-            } else if (WinType.equalsIgnoreCase("Leverage Buy")
-                    || WinType.equalsIgnoreCase("LeverageBuy")
-                    || bean.getOrderTransactionType().equalsIgnoreCase("Leverage Buy")
-                    || bean.getOrderTransactionType().equalsIgnoreCase("LeverageBuy")
-                    || WinType.equalsIgnoreCase(Title.MFS)
-                    || bean.getOrderTransactionType().equalsIgnoreCase(Title.MFS)) {
-                bean.setOrderTransactionType("BUY");
+            // The transaction type is normalised before routing; normaliseTransactionType holds the
+            // rules, and Decline applies the same rules without changing the bean.
+            String normalisedType = normaliseTransactionType(bean.getOrderTransactionType());
+            if (!normalisedType.equals(bean.getOrderTransactionType())) {
+                bean.setOrderTransactionType(normalisedType);
             }
 
             // The result stays false when an off-hours rejection path is taken, so the windows
@@ -545,21 +536,24 @@
     }
 
     /**
-     * Mirrors the notification in Execute but always passes false. It tests the bean's transaction
-     * type as received, with no normalisation, and only "BUY" or "SELL" reach buysell here. A null
-     * bean leaves the dialog open.
+     * Mirrors the notification in Execute but always passes false. The bean's transaction type is
+     * normalised the same way Execute normalises it, without writing it back to the bean, so the
+     * same window hears the outcome whichever button is pressed. A null bean leaves the dialog
+     * open.
      */
     private void btnDeclineActionPerformed(ActionEvent evt) {
         if (bean != null) {
+            String transactionType = normaliseTransactionType(bean.getOrderTransactionType());
             if (WinType.equalsIgnoreCase(LanguageConstant.ChangeOrder) && mediator.changeOrder != null) {
                 mediator.changeOrder.MessageSent(false);
             } else if ((WinType.equalsIgnoreCase("LeverageBuy") || WinType.equalsIgnoreCase("Leverage Buy")
                     || WinType.equalsIgnoreCase(Title.MFS))
                     && mediator.buysell != null) {
                 mediator.buysell.MessageSent(false);
-            } else if (bean.getOrderTransactionType().equalsIgnoreCase("BUY") && mediator.buysell != null) {
+            } else if (transactionType.equalsIgnoreCase("BUY") && mediator.buysell != null) {
                 mediator.buysell.MessageSent(false);
-            } else if (bean.getOrderTransactionType().equalsIgnoreCase("SELL") && mediator.buysell != null) {
+            } else if ((transactionType.equalsIgnoreCase("SELL") || transactionType.equalsIgnoreCase("SEL"))
+                    && mediator.buysell != null) {
                 mediator.buysell.MessageSent(false);
             } else if (WinType.equalsIgnoreCase("SHORT SELL") && mediator.shortsell != null) {
                 mediator.shortsell.MessageSent(false);
@@ -569,6 +563,28 @@
             }
             ((JDialog) getRootPane().getParent()).dispose();
         }
+    }
+
+    /**
+     * Returns the transaction type Execute sends, without changing the bean. The first matching
+     * test wins. For example, "Sell" in a "SHORT SELL" window becomes SEL, not SHS, and a BUY in
+     * that window becomes SHS. Leverage and MFS orders become BUY. Any other type is returned as
+     * it is.
+     */
+    private String normaliseTransactionType(String transactionType) {
+        if (transactionType.equalsIgnoreCase("SELL")) {
+            return "SEL";
+        } else if (WinType.equalsIgnoreCase("SHORT SELL")) {
+            return "SHS";
+        } else if (WinType.equalsIgnoreCase("Leverage Buy")
+                || WinType.equalsIgnoreCase("LeverageBuy")
+                || transactionType.equalsIgnoreCase("Leverage Buy")
+                || transactionType.equalsIgnoreCase("LeverageBuy")
+                || WinType.equalsIgnoreCase(Title.MFS)
+                || transactionType.equalsIgnoreCase(Title.MFS)) {
+            return "BUY";
+        }
+        return transactionType;
     }
 
     private void txtPINFocusGained(FocusEvent evt) {
